The action mode sheet can only withhold one of its choices: notification, when the scenario already has a notification trigger. Device and delay are always offered, so a screen where one of them makes no sense has to accept the tap and reject it afterwards. Let whoever opens the sheet optionally say which choices to leave out, for any of the action modes. Choices left out should not appear and should not be selectable. The notification trigger rule must keep working as it does, and code that opens the sheet today must compile and behave unchanged.

Right now the sheet decides what to offer in a very uneven way. In onCreate the device and delay buttons go straight to addClickListener with no condition, while the notification button goes through a check on scenarioHaveNotificationTrigger that either sets its visibility to GONE or wires it. So there is exactly one reason a choice can disappear, and it applies to exactly one button. A caller that wants to offer only delay and notification has no way to say so, and the only remedy is to refuse the choice after the user has already made it.

I want the caller to pass the set of modes to leave out, expressed as ModeActionDialogEvent values, because that is the vocabulary the callback already speaks. Two more booleans next to scenarioHaveNotificationTrigger would be the smallest imitation of the present style, but each would need its own branch in onCreate and they would read poorly at a call site. Passing view ids would leak the layout to callers. A set of modes avoids both, and fromButtonId already gives the link from a button to its mode, so I need no second table that could drift from the first.

The position of the new parameter matters. CreateSceneActivity opens the sheet with the context, the result of scenarioHaveNotificationTrigger() and a trailing lambda. If the new parameter came last, that lambda would no longer bind to onClickListener. I therefore place hiddenModes between the boolean and the callback and default it to an empty set, so that call still compiles and still means what it means today. A call that passed the callback as a third positional argument inside the parentheses would break; there is probably none, but it is worth a quick search.

I keep scenarioHaveNotificationTrigger rather than folding it into the set, since it is a required argument that existing code supplies and it states a fact about the scenario, not a preference of the screen. The two reasons combine with a plain "or": a mode is hidden if it is in the set, or if it is NOTIFICATION and the scenario has its trigger. Passing an empty set cannot bring the notification choice back when the flag is true. All three buttons then go through the same step, which either hides the button or hands it to addClickListener.

Take the flag false and a wish to drop DEVICE. Under the present lines the wish cannot be expressed, and device, delay and notification are all wired. With the new lines, device_bt maps to DEVICE, which is in the set, so that button becomes GONE and gets no listener, while notif_bt maps to NOTIFICATION, which is neither in the set nor blocked by the flag, so it is wired. Now take the flag true and no set: today notification is GONE and the other two are wired, and the new lines give the same result.

There are a few edges to settle. A button that findViewById does not find is skipped, which matches the nullable parameter addClickListener already takes. A button whose id has no mode cannot be hidden by mode, so it still goes to addClickListener as before. A caller that hides every mode gets a sheet with nothing to pick; I would rather leave that decision to the caller than throw from a dialog, and a comment on the parameter says so. The comment at the top of the file also describes when a choice is hidden, so it has to mention the new reason.

Tests should pin the combinations: the default set with the flag false and true, DEVICE hidden with the flag false, and NOTIFICATION hidden by the set alone. Each should check both the visibility of the buttons and whether a listener is attached, because a hidden button that is still wired would be only half the behaviour.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of action types for a scenario, passes the tapped choice to the caller's
  * callback and then closes. onCreate inflates the layout and wires each button through
  * addClickListener, which maps the clicked view id to an enum value with fromButtonId. If the
- * scenario already has a notification trigger, the notification choice is hidden instead of wired.
+ * scenario already has a notification trigger, the notification choice is hidden instead of wired,
+ * and so is every choice that the caller leaves out through hiddenModes.
  */
 package fr.torvifen.iscssentinel.ui.scene.dialog
 
@@ -17,6 +18,9 @@
 internal class SelectActionModeBSD(
     context: Context,
     private val scenarioHaveNotificationTrigger: Boolean,
+    // Choices to leave out of the sheet. The caller has to keep at least one choice available,
+    // otherwise the sheet opens with nothing to pick.
+    private val hiddenModes: Set<ModeActionDialogEvent> = emptySet(),
     private val onClickListener: (mode: ModeActionDialogEvent) -> Unit
 ) : BottomSheetDialog(context) {
 
@@ -28,17 +32,9 @@
         val delayButton = findViewById<MaterialButton>(R.id.delay_bt)
         val notificationButton = findViewById<MaterialButton>(R.id.notif_bt)
 
-        addClickListener(deviceButton)
-        addClickListener(delayButton)
-        // When true, the notification button is hidden and gets no listener, so only device and
-        // delay can be picked.
-        scenarioHaveNotificationTrigger.let {
-            if (it) {
-                notificationButton?.visibility = View.GONE
-            } else {
-                addClickListener(notificationButton)
-            }
-        }
+        setUpButton(deviceButton)
+        setUpButton(delayButton)
+        setUpButton(notificationButton)
     }
 
     private fun addClickListener(button: MaterialButton?) {
@@ -52,6 +48,24 @@
         }
     }
 
+    // A button whose mode is hidden is removed from the sheet and gets no listener, so only the
+    // remaining modes can be picked.
+    private fun setUpButton(button: MaterialButton?) {
+        if (button == null) return
+
+        val mode = fromButtonId(button.id)
+        if (mode != null && isHidden(mode)) {
+            button.visibility = View.GONE
+        } else {
+            addClickListener(button)
+        }
+    }
+
+    // The notification trigger rule applies on top of the modes chosen by the caller.
+    private fun isHidden(mode: ModeActionDialogEvent): Boolean =
+        mode in hiddenModes ||
+            (mode == ModeActionDialogEvent.NOTIFICATION && scenarioHaveNotificationTrigger)
+
     private fun fromButtonId(buttonId: Int): ModeActionDialogEvent? =
         when (buttonId) {
             R.id.device_bt -> ModeActionDialogEvent.DEVICE
